A floating module whose filter list is null before and after an update always counts as changed, even when its fields and children are all equal. The same happens when its children list is null on both sides. Such a module is redrawn on every list update for no reason, which defeats the purpose of diffing. A list that is missing on both sides should count as equal. A list that is null on one side only must still count as a change, even against an empty list, and so must lists of different sizes or with differing elements.

The content check first compares plain fields such as ctaConfigure and dynamicModuleItemSize, then looks at two lists, children and filter. For each list it demands that both sides are non-null and that the sizes match, and only then does it compare elements through childrenDiffer. The non-null demand is the problem. It presumably began as a guard for the `!!` on each size access, but it also decides the result: null against null is false, so a missing list reads as a difference.

The present comment even describes this outcome: two collections with equal fields, three children each and null filters compare as changed. DiffUtil takes a false from areContentsTheSame as a reason to rebind the item. A module without filters therefore pays for a rebind each time a new list is submitted, although nothing on it is different. Null is allowed by the list types here, so a module without filters is probably an ordinary case and not a broken one.

I want the rule to be that a list agrees with its counterpart when both are absent, or when both are present with the same size and equal elements. The presence and size part fits in one comparison, `old?.size == new?.size`. If both lists are null, both sides of that comparison are null and it is true. If one list is null and the other has three elements, it compares null with 3 and is false. It also makes the `!!` operators unnecessary.

The case that needs care is null against empty. The shortest-looking fix would be to apply the `?: emptyList()` fallback before comparing sizes, as the element walk already does. That would make null and an empty list equal, which they are not today. A null list may mean that the data has not arrived yet, while an empty one may mean that it arrived with nothing in it, and the view may well draw those differently. With the safe call, null against an empty list compares null with 0 and stays false, so that transition still triggers a redraw.

Two examples show the difference. Take two collections with equal fields, three equal children each and null filters. Under the present lines the children part passes, `oldItem.filter != null` is false, and the result is false. Under the new lines the children sizes are 3 and 3, the filter sizes are null and null, the three child pairs compare equal, the filter walk has no pairs, and the result is true. Now give the new collection an empty filter list instead of null. The present lines return false at the null check, and the new lines return false because null does not equal 0.

The element walk can stay as it is. It turns null into an empty list, zips the two lists and asks childrenDiffer about each pair, so two null lists give an empty pairing, and `all` on that returns true. Its weakness is that zip stops at the shorter list and would miss trailing items. The size check therefore has to remain in front of it, and the comment on the walk should keep saying so.

areChildrenTheSame and areFilterTheSame have identical bodies, with the same parameter types and the same differ. Since both lists now need the same rule as well, I prefer one walk and one size check, each used for both lists, to a corrected condition written out twice. I keep the size check separate from the walk instead of folding it in. A single helper doing both would compare every child before looking at the filter sizes, whereas the present chain settles both sizes before any per-element work. Keeping two helpers preserves that order.

The class keeps its name and its no-argument constructor, which matters because feed and job details widgets create it directly as their diff callback. What those screens notice is fewer rebinds for modules with a missing list. The one thing to check is whether anything depends on the needless rebind. initiateAutoModuleFetch is among the compared fields, so binding may start a fetch for a module whose children are still null. If a retry happens only because the module is rebound each time, it would no longer come for free. Code that mutates a collection in place and resubmits it could also have been saved by the forced redraw, though that would already fail for modules with both lists present.

Three comments have to follow the new rule. The header speaks of both lists being non-null, the filter walk's comment describes it by reference to areChildrenTheSame, and the comment on areContentsTheSame gives the null filter example with the old answer. Left alone, each would mislead the next reader.

Tests should pin the rule for children and filter separately: null on both sides is unchanged, null against empty is changed in both directions, and null against a filled list is changed. Alongside those, different sizes and one differing element at equal size should still be changed, and equal filled lists should still be unchanged. A collection with both lists null and equal fields is worth its own case, because it goes through both size checks and both empty walks.

@@ -1,9 +1,9 @@
 /*
  * Decides, for a RecyclerView's DiffUtil, whether two JobFeedCollection values are the same module
  * and whether it must be redrawn. Identity comes only from id. Content is checked in three stages:
- * a fixed set of scalar fields, then a rule that both children and filter lists are non-null with
- * equal sizes, and finally a pairwise comparison of those lists through childrenDiffer, which
- * picks a differ for each element by its class.
+ * a fixed set of scalar fields, then a rule that each of the children and filter lists is either
+ * null on both sides or present on both sides with equal sizes, and finally a pairwise comparison
+ * of those lists through childrenDiffer, which picks a differ for each element by its class.
  */
 package com.telnovex.jobs.feed.differs
 
@@ -31,29 +31,32 @@
         )
 
     /**
-     * zip stops at the shorter list, so on its own this ignores extra trailing items.
-     * areContentsTheSame checks the sizes first, so here the walk covers every element. Null lists
-     * become empty, and all over an empty pairing returns true.
+     * Holds when both lists are null, or when both are present with the same number of elements.
+     * The size of a null list reads as null here, which equals another null but never equals 0, so
+     * a list that goes from null to empty, or back, still counts as a change.
      */
-    private fun areChildrenTheSame(old: List<JobFeedSectionType>?, new: List<JobFeedSectionType>?) =
-        (old ?: emptyList()).zip(new ?: emptyList()).all {
-            childrenDiffer.areContentsTheSame(it.first, it.second)
-        }
+    private fun haveSameSize(old: List<JobFeedSectionType>?, new: List<JobFeedSectionType>?) =
+        old?.size == new?.size
 
     /**
-     * Runs the same pairwise walk as areChildrenTheSame, with the same child differ, over the
-     * filter list.
+     * Compares two lists pair by pair through childrenDiffer. It serves both the children and the
+     * filter list, which share an element type and need the same walk.
+     *
+     * zip stops at the shorter list, so on its own this ignores extra trailing items.
+     * areContentsTheSame calls haveSameSize first, so here the walk covers every element. Null
+     * lists become empty, and all over an empty pairing returns true.
      */
-    private fun areFilterTheSame(old: List<JobFeedSectionType>?, new: List<JobFeedSectionType>?) =
+    private fun areElementsTheSame(old: List<JobFeedSectionType>?, new: List<JobFeedSectionType>?) =
         (old ?: emptyList()).zip(new ?: emptyList()).all {
             childrenDiffer.areContentsTheSame(it.first, it.second)
         }
 
     /**
      * The && chain short-circuits left to right, so the field equalities and size checks settle
-     * the result before any per-element comparison runs. If children or filter is null on either
-     * side the result is false, even when both are null. For example, two collections with equal
-     * fields, three children each and null filters compare as changed.
+     * the result before any per-element comparison runs. The children and filter lists are judged
+     * separately, and either may be null on both sides without forcing a redraw. For example, two
+     * collections with equal fields, three equal children each and null filters compare as
+     * unchanged. If only one of the two has a null filter list, they compare as changed.
      */
     override fun areContentsTheSame(oldItem: JobFeedCollection, newItem: JobFeedCollection): Boolean {
         return (
@@ -74,10 +77,10 @@
                         oldItem.ctaConfigure == newItem.ctaConfigure &&
                         oldItem.initiateAutoModuleFetch == newItem.initiateAutoModuleFetch &&
                         oldItem.dynamicModuleItemSize == newItem.dynamicModuleItemSize &&
-                        (oldItem.children != null && newItem.children != null && oldItem.children!!.size == newItem.children!!.size) &&
-                        (oldItem.filter != null && newItem.filter != null && oldItem.filter!!.size == newItem.filter!!.size) &&
-                        areChildrenTheSame(oldItem.children, newItem.children) &&
-                        areFilterTheSame(oldItem.filter, newItem.filter)
+                        haveSameSize(oldItem.children, newItem.children) &&
+                        haveSameSize(oldItem.filter, newItem.filter) &&
+                        areElementsTheSame(oldItem.children, newItem.children) &&
+                        areElementsTheSame(oldItem.filter, newItem.filter)
                     )
             )
     }
